The on-screen keyboard ignores what happens when a button on the local server form is pressed. It can stay open over the next screen after a successful submit, and over the previous screen after going back. When the login is rejected, the field gets an error and the focus, but a closed keyboard stays closed, so the user must tap the field again. Please close the keyboard whenever the form is left. Open it for a rejected login, and for a password field that has focus when only the password check fails. Validation, error texts and navigation targets should stay the same.

The listener serves two buttons: code 0 validates and submits, and any other code navigates up. The fragment creates it with 0 for its next button and with 1 for the other one. Neither path touches the input method today. The submit path sets `authVm.login` and `authVm.password` and then calls `navigate(R.id.hubSlFragment, null, null)`, while the other path only calls `navigateUp()`.

That leaves the keyboard to chance. A user who has just typed a password and taps the button probably still has the keyboard open. Navigation that swaps fragments inside one activity keeps the same window, so nothing in these lines guarantees that the keyboard closes. It can then cover part of a destination that may have no text field at all. The hub may hide it by other means, but that would have to be checked, and a form should clean up the keyboard it caused to open.

The rejected login has the opposite problem. When `loginError` is not null, the code calls `setError` and then `requestFocus()` on `loginEdit`. Focus requested from code puts the cursor in the field, but on Android it does not by itself open the keyboard. If the user closed the keyboard to reach the button, they see a focused field with an error and still have to tap it before they can type. I want the focus move and the keyboard request to go together, so the request belongs directly after `requestFocus()`.

The password check needs more care. If the login is accepted but the form is still rejected, I do not want to choose a password field from here. The password check sets its own errors, and whether it also moves focus still has to be checked. So I only look at which of `firstPasswordEdit` and `secondPasswordEdit` reports `hasFocus()`, and open the keyboard for that one. If neither has focus, I do nothing. Opening it for whichever view happens to be focused would be simpler, but it could bring up the keyboard for a valid login while the password is what needs fixing. The `loginOk` condition on this branch also prevents a second request when the login has already made one.

For closing, I use `hideSoftInputFromWindow` with the window token of the clicked button. The view passed to `onClick` is attached when it is clicked, so its token is valid, and the call does not depend on which field has focus. I place it before `navigate` and before `navigateUp()`, because the button may be detached once navigation has taken effect. Clearing focus as well is tempting, but on older Android versions it can hand focus to the first focusable view and trigger focus listeners, and closing the keyboard does not need it.

For opening, I pass `SHOW_IMPLICIT`. The user tapped a button and not the field, so this is a hint and not an explicit request. The system may decline it, for example when a hardware keyboard is in use, and that is the right outcome. A forced request would be worse, because such a keyboard can outlive the screen that asked for it. Both operations need an `InputMethodManager`, so I fetch it from the view's context in one small helper, which requires imports for `Context` and `InputMethodManager`.

Take a login that yields `R.string.error_invalid_login` while the keyboard is closed. Under the present lines the field shows that message, receives focus, and `loginOk` becomes false, but the keyboard stays closed. Under the new lines the message, the focus and the false result are the same, and `showKeyboard` then asks for the keyboard on `loginEdit`. Now take action 1 with the keyboard open. At present `navigateUp()` is the only call, whereas afterwards `hideKeyboard(v)` runs first and `navigateUp()` follows.

Nothing changes for the fragment that creates the listener, since the constructor and `onClick` keep their signatures. The credentials are still handed over before navigation, with the same destination and the same null arguments. If the keyboard is already closed, the hide call has no visible effect, and if it is already open, the show request simply leaves it open for the focused field. The header comment describes what each button does, so it should mention the keyboard too.

A test should pin down the calls and their order, because real keyboard visibility is unreliable on emulators. A successful submit and an up press should each hide the keyboard before navigating. A rejected login should request it for `loginEdit` only, even when the password check fails as well. A failure of the password check alone should request it for the focused password field, and should make no request when neither password field has focus.

@@ -3,10 +3,15 @@
  * code navigates up. On submit, the typed login and password are stored on the fragment, and the
  * password, host and login fields are checked. On success it obtains an activity-scoped
  * AuthViewModel, hands it the credentials and moves to hubSlFragment.
+ *
+ * The on-screen keyboard follows the result: it is closed whenever a button leaves the form, and
+ * it is requested for the field to correct when the form is rejected.
  */
 package app.auth4
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.auth.password.PasswordValidator
 import app.auth.state.DeviceViewModelFactory
 import app.common.ViewModelLookup as ComponentHolder
@@ -44,6 +49,8 @@
                 val loginOk = if (loginError != null) {
                     fragment.viewBinding.loginEdit.setError(fragment.getString(loginError))
                     fragment.viewBinding.loginEdit.requestFocus()
+                    // Focus requested from code does not open the keyboard by itself.
+                    showKeyboard(fragment.viewBinding.loginEdit)
                     false
                 } else {
                     true
@@ -70,12 +77,40 @@
                     ) as AuthViewModel
                     authVm.login = login
                     authVm.password = password
+                    hideKeyboard(v)
                     fragment.navController.navigate(R.id.hubSlFragment, null, null)
+                } else if (loginOk) {
+                    // Only the password check failed. The keyboard is requested for a password
+                    // field that has focus, and never for the login, which needs no correction.
+                    val focusedPassword = listOf<View>(
+                        fragment.viewBinding.firstPasswordEdit,
+                        fragment.viewBinding.secondPasswordEdit,
+                    ).firstOrNull { it.hasFocus() }
+                    if (focusedPassword != null) {
+                        showKeyboard(focusedPassword)
+                    }
                 }
             }
             else -> {
+                hideKeyboard(v)
                 fragment.navController.navigateUp()
             }
         }
     }
+
+    // Closes the keyboard of the window that holds the clicked button. It is called before
+    // navigating, while the button is still attached and its window token is valid.
+    private fun hideKeyboard(button: View) {
+        inputMethodManager(button).hideSoftInputFromWindow(button.windowToken, 0)
+    }
+
+    // Requests the keyboard for a field that already has focus. The request is implicit because
+    // the user tapped a button and not the field, so the system may decline it, for example when
+    // a hardware keyboard is in use.
+    private fun showKeyboard(field: View) {
+        inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
